The retry dialog on the add-by-sound screen can outlive the situation it was opened for. Tapping the timeout text during a scan opens it, but if the scan then reaches the connecting stage or the camera binds successfully, the dialog stays on top and hides the progress. The same happens when the screen is torn down while the dialog is open. A late scan failure can also try to open the dialog on a screen that is already finishing. The dialog should close whenever the scan moves on or the screen goes away, and should not open on a finishing screen.

The screen has a single reusable `dialog` field, built lazily in `showRetryDialog`. It opens in two ways: through `showScanFailed`, and through `onClick` when the user taps `tv_time_out`. The second way does not depend on any failure. The timeout text is made visible in `showScanning` and nothing in these lines hides it again, so the user can open the dialog while the scan is still running.

Only one place closes the dialog today. `showScanning` has the inline check `if (dialog!=null&&dialog.isShowing()) dialog.dismiss();`, and its comment says it is there for a dialog left over from an earlier failure. The two forward transitions never close it. `showConnecting` only sets the step statuses to 102, 101 and 100 and makes the steps visible. The success branch of `showBindResult` sets all three to 102 and posts `AddVoiceScanRetryTask` with a 1000 ms delay. Neither touches the dialog.

Here is one run under the current code. The scan starts, so step one shows 101 and the others 100. The user taps the timeout text and the dialog appears. The presenter then calls `showConnecting`, and the steps change to 102/101/100 underneath a dialog that still tells the user adding failed and offers Wi-Fi setup or a return to the add-method choice. If the bind then succeeds, all steps go to 102 and the delayed task fires a second later, with the dialog still on top. If that task or anything else finishes the activity, `onDestroy` never dismisses the dialog and the window leaks. After the fix, the same run closes the dialog the moment `showConnecting` is called. The success branch closes it too if it was reopened during connecting. `onDestroy` closes whatever is still open.

I am pulling the dismissal into one small method, `dismissRetryDialog`, and calling it from each of those places instead of copying the inline one-liner three more times. `showScanning` switches to the helper as well, so every transition closes the dialog the same way. I am not touching the failed-bind branch of `showBindResult`. Its comment states that it deliberately opens no dialog, and a dialog the user opened by hand during connecting still makes sense once the bind has failed, because it offers the same ways out.

The second half of the weakness is opening the dialog too late. `showScanFailed` is driven by the presenter, probably from a timer or an audio callback, so it can arrive after the activity has started finishing. Showing a `Dialog` on a finishing activity risks a bad-token crash or a leaked window. A guard at the top of `showRetryDialog` covers both entry points: it returns early when `isFinishing()` is true. The comment above the lazy creation still holds, because the dialog is still built once and only shown afterwards. I am leaving it as it is and giving the early return its own comment.

Order matters in `onDestroy`. `stopScan` and `release` run first, and either could plausibly report a last state back to the view. So the dismissal goes after the presenter block rather than before it, and it also runs when `presenter` is null. That way a dialog opened during teardown is still closed. Dismissing inside `onDestroy` is early enough, since the leaked-window check runs only after the activity's destroy callback returns.

Other edge cases: `dialog` may never have been created, so the helper keeps the null check. Calling the helper when the dialog is built but hidden does nothing, because it also checks `isShowing()`. The `isFinishing()` guard does not cover a destroy caused by a configuration change. In that case, though, the dismissal in `onDestroy` still runs after the presenter is stopped, which handles the visible symptom.

A test should open the dialog through the timeout-text click and then call `showConnecting`, and assert that the dialog is no longer showing. It should do the same with `showBindResult(true)`. It should also call `showScanFailed` on a finishing activity and assert that no dialog is shown. It should check that `showBindResult(false)` leaves a user-opened dialog alone, and that destroying the activity with the dialog open leaves nothing showing.

@@ -77,7 +77,7 @@
         mTvTimeOut.setVisibility(View.VISIBLE);
 
         // Closes a retry dialog still open from an earlier failure when the scan restarts.
-        if (dialog!=null&&dialog.isShowing()) dialog.dismiss();
+        dismissRetryDialog();
     }
 
 
@@ -120,6 +120,9 @@
             mBsvWifiStep1.setVisibility(View.VISIBLE);
             mBsvWifiStep2.setVisibility(View.VISIBLE);
             mBsvWifiStep3.setVisibility(View.VISIBLE);
+            // A retry dialog opened from the timeout text no longer applies once the bind
+            // succeeded.
+            dismissRetryDialog();
             // AddVoiceScanRetryTask runs after 1000 ms through a Handler bound to the calling
             // thread's looper.
             new Handler().postDelayed(new AddVoiceScanRetryTask(this),1000);
@@ -137,6 +140,9 @@
         mBsvWifiStep1.setVisibility(View.VISIBLE);
         mBsvWifiStep2.setVisibility(View.VISIBLE);
         mBsvWifiStep3.setVisibility(View.VISIBLE);
+        // The scan found the camera, so a retry dialog opened while scanning must not cover the
+        // connecting progress.
+        dismissRetryDialog();
     }
 
     public void onClick(View view) {
@@ -153,7 +159,17 @@
     }
 
 
+    void dismissRetryDialog() {
+        // The retry dialog belongs to a failed or stalled scan; it is closed as soon as the scan
+        // restarts, moves on to connecting, succeeds, or the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     void showRetryDialog() {
+        // A failure reported while the screen is finishing must not open a window on it.
+        if (isFinishing()) return;
         // The dialog and its two button listeners are created only once; later calls just show it
         // again.
         if (dialog==null){
@@ -182,5 +198,8 @@
             presenter.stopScan();
             presenter.release();
         }
+        // Runs after the presenter is stopped so a dialog opened by its last callback is closed
+        // too, and the window does not outlive the activity.
+        dismissRetryDialog();
     }
 }
